The progress details screen tints its horizontal progress bar with the theme's progress color, but the loading spinner shown while page groups load keeps the default accent color. Both bars on this screen should share the theme color so they look consistent.

Today `setProgressColor` passes the color to the adapter. It then tints one thing: the `android.R.id.progress` layer of `progressBarHorizontal`'s `LayerDrawable`, using `PorterDuff.Mode.SRC_IN`. `progressBarLoadingItems` is only ever made visible or hidden in `setLoading`, so its spinner keeps whatever color the app theme gives it. Take a call like `setProgressColor(0xFF4CAF50)`. It turns the horizontal bar green, but the spinner above the list stays in the default accent. The one screen then shows two unrelated colors for "progress".

I will tint the spinner's indeterminate drawable from `setProgressColor`, since that is the single place where the theme color arrives. I put the work in a small private helper next to `setLoading`, because that method already owns the loading bar. The helper uses the same `SRC_IN` filter as the horizontal bar, so both bars get the same flat color. I do not apply a tint list or change the layout. Everything the spinner needs is already available through `Drawable` and `PorterDuff`, which are imported.

There are three edge cases. First, the bound views are nulled when the view binding is released, and `setProgressColor` already guards `progressBarHorizontal` for that case, so the helper returns early when `progressBarLoadingItems` is null. Second, `getIndeterminateDrawable()` can return null for a bar without an indeterminate drawable, so that case is checked too. Third, indeterminate drawables inflated from the theme probably share their constant state with spinners on other screens. I call `mutate()` before setting the filter so that only this screen's spinner changes color. The adapter call and the horizontal bar tint stay exactly as they are, and no caller-facing signature changes.

With `setProgressColor(0xFF4CAF50)` after the view exists, the new code makes both the horizontal progress layer and the loading spinner green. When the views are unbound, the adapter still receives the color and nothing else happens, the same as now. A test should check two things. The loading bar's indeterminate drawable carries a `SRC_IN` color filter with the given color after `setProgressColor`. A spinner on another screen built from the same drawable resource keeps no filter.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Tints the spinning loading bar with the theme color. The drawable is mutated first so other
+     * screens that share the same indeterminate drawable keep their own color.
+     */
+    private void tintLoadingBar(int color) {
+        if (progressBarLoadingItems == null) {
+            return;
+        }
+        Drawable indeterminate = progressBarLoadingItems.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void setDialogVisible(boolean isVisible) {
         emptyListTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -189,6 +203,9 @@
                     .findDrawableByLayerId(android.R.id.progress);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+
+        // The loading spinner uses the same color, so both bars on this screen match the theme.
+        tintLoadingBar(color);
     }
 
     @Override
